When loading further companies into the list, a message the server sends back with the page is silently ignored, although a refresh shows it. Users should see the same error tip in both cases, so they know why a page failed. Refresh behaviour stays unchanged.

The task handles two kinds of result, told apart by whether keyword is empty. The only look at bean.message sits inside the branch for an empty keyword, so ErrorTipDialog is never consulted for a load-more. The fragment creates the task with its pageString, so the same class serves both cases, and a reply that explains a failure is dropped in one of them.

The natural fix is to ask the dialog before the branch and keep its answer in a local. Copying the check into the load-more branch would also work, but then two identical conditions would have to be kept in step. A plain toast would bypass showErrorTip, which receives the status as well as the text and probably uses it to decide whether the message is an error at all. Using the same call keeps that decision the same for both kinds of result.

What should differ is what follows. On refresh, a true answer must still end the handling before the no-data toast. On load-more I do not want an early return: the fragment probably relies on receiving the page to finish its own loading state, and nothing in the lines I am changing would do that for it. So the tip is purely additional there. I also describe this difference in the class comment, since it is easy to mistake for an oversight.

Take keyword "page2" and a bean whose message is "Server busy": today no dialog is consulted; afterwards showErrorTip gets that message with bean.status, and the page is then handled as before. With keyword "" and the same bean, the dialog is consulted once and a true answer returns, both now and afterwards. An empty or null message leaves tipShown false, so no dialog is created. A test should pin those cases, including that a load-more carries on when the tip returns true.

@@ -2,7 +2,8 @@
  * Loads the available companies for CompanyListFragment1 and updates its list. An empty keyword is
  * treated as a refresh, and its result replaces the shown data. A non-empty keyword goes to
  * getCompanyAvailable as a load-more whose items are appended to fragment.company. A result with
- * items may then trigger the fragment's delay and footer load.
+ * items may then trigger the fragment's delay and footer load. A message in either kind of result
+ * is passed to the error tip, but only a refresh stops there when the tip is shown.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -47,13 +48,16 @@
             fragment.listView.stopRefresh();
         }
         if (bean != null) {
+            // The error tip is checked on refresh and load-more, only when a message is present.
+            boolean tipShown = false;
+            if (!TextUtils.isEmpty(bean.message)) {
+                tipShown = new ErrorTipDialog(fragment.activity).showErrorTip(bean.message, bean.status);
+            }
             if (TextUtils.isEmpty(keyword)) {// 刷新
-                if (!TextUtils.isEmpty(bean.message)) {
-                    // The error tip is checked only on refresh and only when a message is present;
-                    // when showErrorTip returns true, nothing further happens.
-                    if (new ErrorTipDialog(fragment.activity).showErrorTip(bean.message, bean.status)) {
-                        return;
-                    }
+                // On refresh nothing further happens once the tip is shown; a load-more still
+                // hands its page to the fragment.
+                if (tipShown) {
+                    return;
                 }
                 // A null or empty first page shows the no-data toast and skips the item scan
                 // below.
